The claim history filters take effect before the member taps Apply. While the filter dialog is open, its half-made picks already feed the header labels and any load that starts, so the list can switch to filters nobody confirmed. After returning to the screen, tapping Apply with nothing changed also counts as a change and starts another load. Picks should count only once Apply is tapped, and reopening the dialog should show the applied filters. An unchanged Apply should load nothing, except for the first Apply when the screen is opened from reports, which must still load.

The filter state of this screen lives in three places at once. There are the spinners s1 to s4, the four ints selection1 to selection4, and the eight-slot selections array whose lower half is what was applied and whose upper half is what is picked. They are kept in step by four nearly identical item listeners, and the code that builds a request uses neither the ints nor the array. It goes straight to the spinners.

That last point is the cause of the main problem. getFilteredList asks s1.getSelectedItemPosition() and its three siblings for the positions, and setLocalization does the same for the header labels. A spinner in an open dialog already reports a position the member has only tried out. So whatever calls either method while the dialog is up sees picks that have not been applied, even though the dialog has an Apply button that is meant to be the moment of decision.

The replay at the end of a request makes this concrete. Say the member applies time period 1 while a request is running, so reloadPending is set. They reopen the dialog and move the first spinner to 2 to have a look. The request ends, reloadPending is true, and getFilteredList runs. Under the present lines it reads position 2 from the open spinner and asks for that period. With the applied positions kept apart, it reads 1, which is what was confirmed, and 2 matters only if Apply is tapped.

The second problem is in how a change is detected. onResume calls setInitState, which puts -1 in slots 0 to 2 and 0 in slots 4 to 6. Arrays.fill excludes its end index, so slots 3 and 7 are left alone and the claim status behaves differently from the other three. After any resume the first three applied slots hold -1, which no picked position equals, so isFilterChanged returns true and Apply calls getFilteredList although nothing moved. With the filters the same, that probably means fetching one more page the member did not ask for.

I want one record of what is applied: a four-element array in the order time period, claim type, claimant, claim status. Requests, labels and a newly opened dialog read from it, and only Apply writes to it. The spinners then hold tentative picks and nothing else, which is the natural role for widgets in a dialog.

Keeping the eight-slot array and pointing getFilteredList at its lower half would be the smaller step, but it doesn't hold up. setInitState deliberately writes -1 there, and using -1 as an index into timePeriodsFilter would throw. The array mixes two meanings, a position and a marker that says to reload next time, and those need to be separated anyway. Once they are, the upper half has no purpose, because the spinners can report their own positions at the moment Apply is tapped.

So isFilterChanged collects the four spinner positions, compares them with the applied ones using Arrays.equals, stores them and returns whether they differed. With applied positions 0, 0, 0, 0 and picks 2, 0, 0, 0 it returns true and stores the picks. A second Apply with the same picks returns false. Today the same pair of taps gives the same answers as long as no resume falls in between. With a resume in between, the second tap returns true today and false afterwards.

The item listeners go away with this, and so do selection1 to selection4. Their only jobs were to fill the upper half and to remember positions for the next dialog. The branch on firstTimeDisplayed goes as well. The field has no initial value, so it starts false, the branch itself only sets it to false, and the array's zeros already give a first dialog its starting position. Reopening simply selects the applied positions. The AdapterView import has no use after that.

The forced reload on resume can't just be dropped, though. The reports screen creates this fragment with HistoryFragment(true), and in that mode the list waits for the member to tap Apply. If they leave every filter at its first entry, the picks equal the initial zeros and a plain comparison would load nothing, leaving an empty list. The -1 marker is what makes that case work at present, so I need an explicit replacement for it.

I make that a boolean of its own, set by setInitState and consumed by the next Apply that loads. onResume calls setInitState only when fromReports is true and page is still 1, meaning nothing has been fetched successfully yet. From reports, an Apply at 0, 0, 0, 0 therefore loads the first time, and a later resume with page at 2 no longer forces anything. Outside reports, an unchanged Apply starts no request. I keep setInitState public under the same name and with the same promise, that the next Apply loads, so any caller elsewhere still gets what it expects.

The order inside the Apply handler matters. isFilterChanged has to run every time, because it is also what stores the picks. If it sat behind the flag in an or-expression, a first Apply from reports with period 2 chosen would skip it and load period 0. I take its result into a local first and test the flag afterwards, then clear the flag before calling getFilteredList.

A resume while the dialog is open deserves a thought. Today setInitState zeroes the picked slots underneath spinners that still display something else. With nothing mirrored, the spinners keep what they show and Apply reads exactly that. An empty spinner would report -1, and an index of -1 would throw in getFilteredList just as it does now, so that case is neither better nor worse. If the PersistenceHelper lists can be replaced by shorter ones while the fragment lives, a stored position could fall outside them. The spinners' positions carry the same risk today, but it still has to be checked.

The rest of getFilteredList stays put. It still turns the first entry of the claim type, claimant and status lists into null and takes its ids from the same list entries, so whatever later compares those ids sees the same kind of values. setLocalization keeps its try block, so a missing list still ends in the bare headings. Several comments describe the spinners as the source of truth, and those have to be corrected along with the code.

A test should pin down four things. Moving a spinner without Apply must leave both the labels and a replayed request on the applied filters. Apply with one spinner moved must start a load for that filter, and reopening the dialog must show it. Apply with nothing moved after a resume must start no request outside reports. From reports, the first Apply must load with all spinners at 0, and must use the chosen position when one was moved.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in member's claim history as a paged, filterable list. A filter dialog with
- * four spinners records picks in the selections array. getFilteredList turns those picks into
+ * four spinners stores its picks in appliedFilters on Apply. getFilteredList turns those into
  * filter ids and starts a PagedRequestLongOperation. On a first page, that task fetches the claims
  * needing receipts and the photo claims along with a page of regular history. addClaims then
  * appends the results to the list the RecyclerView adapter shows. Scrolling past half of the
@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -130,13 +129,17 @@
          */
         private static String periodSelected, benefitSelected, claimantSelected, claimStatusSelected;
         private Spinner s1,s2,s3,s4;
-        private boolean firstTimeDisplayed;
-        private int selection1 = 0,selection2 = 0,selection3 = 0,selection4 = 0;
-        /**
-         * Indexes 0 to 3 hold the last applied spinner positions, and 4 to 7 hold the current
-         * picks. isFilterChanged compares the two halves.
-         */
-        private int[] selections = new int[8];
+        /**
+         * Spinner positions stored by the last Apply, in the order time period, claim type,
+         * claimant, claim status. Requests, header labels and a newly opened dialog read these,
+         * so picks in an open dialog have no effect until Apply.
+         */
+        private int[] appliedFilters = new int[4];
+        /**
+         * When true, the next Apply loads even if no pick changed. Set by setInitState and
+         * cleared by the Apply that loads.
+         */
+        private boolean loadOnNextApply;
         /**
          * Copy of the running task's fifth argument, read by addClaims.
          */
@@ -157,33 +160,34 @@
                 if(PersistenceHelper.menu.viewStatusForReports()==View.VISIBLE){
                         MainActivity.setEditButtonImage(true,102);
                 }
-                // Runs on every resume, so the first Apply after returning to this screen counts
-                // as a change for the first three filters.
-                setInitState();
+                // From reports nothing loads until the first Apply, so that Apply must load even
+                // when every filter is left at its first entry.
+                if(fromReports && page == 1){
+                        setInitState();
+                }
                 if(receiptsRequiredRefreshFlag){
                         receiptsRequiredRefreshFlag = false;
                 }
         }
 
         /**
-         * Arrays.fill excludes its end index, so this sets indexes 0 to 2 to -1 and 4 to 6 to 0,
-         * and leaves 3 and 7 unchanged.
+         * Makes the next Apply load even when no pick differs from the applied filters. The
+         * applied filters themselves stay as they are.
          */
         public void setInitState(){
-                Arrays.fill(selections,0,3,-1);
-                Arrays.fill(selections,4,7,0);
-        }
-
-        /**
-         * Labels each filter row with its current value. Before the dialog has created spinners,
-         * s1 to s4 are null and entry 0 of each filter list is used.
+                loadOnNextApply = true;
+        }
+
+        /**
+         * Labels each filter row with its applied value. Before the first Apply that is entry 0
+         * of each filter list.
          */
         public void setLocalization() {
                 try {
-                        filter1Str = (s1 == null)? PersistenceHelper.timePeriodsFilter.get(0).getDescription() : PersistenceHelper.timePeriodsFilter.get(s1.getSelectedItemPosition()).getDescription();
-                        filter2Str = (s2 == null)? PersistenceHelper.claimTypesFilter.get(0).getDescription() : PersistenceHelper.claimTypesFilter.get(s2.getSelectedItemPosition()).getDescription();
-                        filter3Str = (s3 == null)? PersistenceHelper.claimantsFilter.get(0).getDescription() : PersistenceHelper.claimantsFilter.get(s3.getSelectedItemPosition()).getDescription();
-                        filter4Str = (s4 == null)? PersistenceHelper.claimStatusesFilter.get(0).getDescription() : PersistenceHelper.claimStatusesFilter.get(s4.getSelectedItemPosition()).getDescription().toString();
+                        filter1Str = PersistenceHelper.timePeriodsFilter.get(appliedFilters[0]).getDescription();
+                        filter2Str = PersistenceHelper.claimTypesFilter.get(appliedFilters[1]).getDescription();
+                        filter3Str = PersistenceHelper.claimantsFilter.get(appliedFilters[2]).getDescription();
+                        filter4Str = PersistenceHelper.claimStatusesFilter.get(appliedFilters[3]).getDescription().toString();
                         stepInformationTx.setText(Loc.get("claimsHistory"));
                         filterTx.setText(Loc.get("filters"));
                         filter1.setText(Loc.get("timePeriod")+" : "+filter1Str);
@@ -336,8 +340,8 @@
         }
 
         /**
-         * Builds a fresh dialog each time. It rebinds s1 to s4 to new spinners, which
-         * getFilteredList and setLocalization then read.
+         * Builds a fresh dialog each time. It rebinds s1 to s4 to new spinners, whose positions
+         * only isFilterChanged reads, once Apply is tapped.
          */
         public void showFilterDialog() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -382,88 +386,36 @@
                 ArrayAdapter ad4= new ArrayAdapter<>(dialogLayout.getContext(), android.R.layout.simple_spinner_item, claimStatusesArray);
                 ad4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 s4.setAdapter(ad4);
-                s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                selection1 = position;
-                                // Stores the pick in the second half of selections. Nothing is
-                                // applied until Apply compares the halves.
-                                selections[4] = position;
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                });
-                s2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                selection2 = position;
-                                selections[5] = position;
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                });
-                s3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                selection3 = position;
-                                selections[6] = position;
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                });
-                s4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                selection4 = position;
-                                selections[7] = position;
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                });
-                // Dismisses first, then reloads only when some spinner differs from the last
-                // applied position.
+                // Dismisses first, then loads when some spinner differs from its applied position
+                // or when setInitState asked for a load.
                 hideButton.setOnClickListener(v -> {
                         dialog.dismiss();
-                        if(isFilterChanged()) {
+                        // Always called, because it also stores the picks.
+                        boolean filterChanged = isFilterChanged();
+                        if(filterChanged || loadOnNextApply) {
+                                loadOnNextApply = false;
                                 getFilteredList();
                         }
                 });
-                if(firstTimeDisplayed){
-                        firstTimeDisplayed = false;
-                        s1.setSelection(0);
-                        selection1 = 0;
-                        s2.setSelection(0);
-                        selection2 = 0;
-                        s3.setSelection(0);
-                        selection3 = 0;
-                        s4.setSelection(0);
-                        selection4 = 0;
-                }else{
-                        // Restores the previous picks. Spinners report setSelection through
-                        // onItemSelected, so selections 4 to 7 are refreshed too.
-                        s1.setSelection(selection1);
-                        s2.setSelection(selection2);
-                        s3.setSelection(selection3);
-                        s4.setSelection(selection4);
-                }
+                // Starts from the applied filters, which are all entry 0 before the first Apply.
+                s1.setSelection(appliedFilters[0]);
+                s2.setSelection(appliedFilters[1]);
+                s3.setSelection(appliedFilters[2]);
+                s4.setSelection(appliedFilters[3]);
                 dialog.show();
                 dialog.setOnDismissListener(di->{
                 });
         }
 
         /**
-         * Resolves the four filter ids from the spinners, or entry 0 of each list before the
-         * dialog exists. It then starts the next page or a fresh first page.
+         * Resolves the four filter ids from appliedFilters, never from the spinners of an open
+         * dialog. It then starts the next page or a fresh first page.
          */
         public void getFilteredList(){
-                String s1Str = (s1 == null)? PersistenceHelper.timePeriodsFilter.get(0).getId() : PersistenceHelper.timePeriodsFilter.get(s1.getSelectedItemPosition()).getId();
-                String s2Str = (s2 == null)? PersistenceHelper.claimTypesFilter.get(0).getId() : PersistenceHelper.claimTypesFilter.get(s2.getSelectedItemPosition()).getId();
-                String s3Str = (s3 == null)? PersistenceHelper.claimantsFilter.get(0).getId() : PersistenceHelper.claimantsFilter.get(s3.getSelectedItemPosition()).getId();
-                String s4Str = (s4 == null)? PersistenceHelper.claimStatusesFilter.get(0).getId() : PersistenceHelper.claimStatusesFilter.get(s4.getSelectedItemPosition()).getId();
+                String s1Str = PersistenceHelper.timePeriodsFilter.get(appliedFilters[0]).getId();
+                String s2Str = PersistenceHelper.claimTypesFilter.get(appliedFilters[1]).getId();
+                String s3Str = PersistenceHelper.claimantsFilter.get(appliedFilters[2]).getId();
+                String s4Str = PersistenceHelper.claimStatusesFilter.get(appliedFilters[3]).getId();
                 // Entry 0 of the claim type, claimant and status lists means no filter, so null is
                 // sent. The time period is always sent as its id.
                 s2Str = s2Str.equals(PersistenceHelper.claimTypesFilter.get(0).getId()) ? null : s2Str;
@@ -517,20 +469,20 @@
         }
 
         /**
-         * Copies each current pick (upper half) into its applied slot (lower half) and reports
-         * whether any slot changed.
+         * Stores the spinner positions as the applied filters and reports whether any of them
+         * changed. Only the Apply button calls this.
          */
         private boolean isFilterChanged(){
-                boolean wasChanged = false;
-                int half = selections.length/2;
-                // With applied {0,0,0,0} and picks {2,0,0,0}, slot 0 becomes 2 and true is
+                int[] picks = {
+                                s1.getSelectedItemPosition(),
+                                s2.getSelectedItemPosition(),
+                                s3.getSelectedItemPosition(),
+                                s4.getSelectedItemPosition()
+                };
+                // With applied {0,0,0,0} and picks {2,0,0,0}, the picks are stored and true is
                 // returned. A second Apply with the same picks returns false.
-                for (int i=0; i<(selections.length/2); i++) {
-                        if (selections[i] != selections[i + half]) {
-                                selections[i] = selections[i + half];
-                                wasChanged = true;
-                        }
-                }
+                boolean wasChanged = !Arrays.equals(picks, appliedFilters);
+                appliedFilters = picks;
                 return wasChanged;
         }
 
@@ -673,8 +625,8 @@
                         }
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
-                        // Replays a load requested while this one ran, using the spinners' current
-                        // picks.
+                        // Replays a load requested while this one ran, using the applied filters
+                        // even if the dialog is open again.
                         if (reloadPending) {
                                 reloadPending = false;
                                 getFilteredList();
